Menu buttons are inconsistent about their hint. Buttons titled from a string resource get a tooltip on API 26 and newer, but buttons titled with a plain string, like the live, archive and VOD entries whose titles are computed at runtime, get none. On older devices no button gets any hint. Screen readers also have nothing on the button itself to announce. Every menu button should carry its title as a hint, whichever setter was used and on every API level. It should also be possible to give a button a hint that differs from its label.

Right now `setIconAndTitleRes` sets the icon and the label, then calls `setTooltipText` with the resolved string, guarded by `Build.VERSION.SDK_INT >= 26`. `setIconAndTitle` sets only the icon and the label. The javadoc says this openly: "The String overload sets no tooltip at all." The menu uses both overloads. Search, TV guide, the provider entry, settings and exit go through the resource variant. Live, archive and VOD go through the String variant, because their titles are computed at runtime. So three of the eight buttons never get a tooltip, even on a device that supports one.

The second gap is accessibility. The button is a `LinearLayout` holding a `MaterialIconView` and a `TextView`. Nothing sets a content description on the layout, which is the focusable unit the menu works with. Below API 26 the tooltip is skipped entirely, so those devices get no hint from either overload. A content description works on every API level, so the label should also go there.

My plan is to route both overloads through one private method. That method computes the hint text, sets it as the content description, and sets it as the tooltip when the API allows. I want one place that knows the rules. Patching the String overload with its own copy of the guarded `setTooltipText` call would leave two copies that can drift apart, and the content description would then need copying into both as well.

The hint text comes from `label.getText()` after the label is set. It does not come from the argument. That way the resource variant and the String variant end up treated the same, with no need for a second `getString(labelId)` call. For a plain string resource, `label.getText()` after `setText(labelId)` gives the same characters that `getContext().getString(labelId)` gave before. So on API 26 and newer the resource buttons keep the tooltip text they have today.

The optional feature is a public `setHint(CharSequence)` that returns `this`, like the other setters, so it fits into the same chain. The value goes into a field, and the shared method prefers it over the label. Because it is stored, a later `setIconAndTitle` call, such as when the live title is recomputed, does not silently overwrite a hint a caller chose on purpose. Passing null clears the override and falls back to the label. I considered a third title setter that takes label and hint together. A separate setter is simpler, and it keeps every existing call untouched.

Take `menuLive.setIconAndTitle(TELEVISION_CLASSIC, liveTitle)` on an API 28 device. Today the label shows `liveTitle` and the button has no tooltip and no content description. Afterwards the label is the same, and both the tooltip and the content description are `liveTitle`. Now take `menuSearch.setIconAndTitleRes(DATABASE_SEARCH, R.string.menu_search)` on API 24. Today only the label text is set. Afterwards the content description is the `menu_search` string, and there is still no tooltip, because the version guard stays in place. With `setHint("Search channels and programmes")` called on the search button, its tooltip and description use that sentence whatever the label says. A later `setHint(null)` brings back the label text.

Edge cases. If a caller passes a null `labelText`, the label ends up empty and `getText()` returns an empty string. An empty tooltip text makes the platform drop the tooltip, and an empty content description is harmless. If `setHint` is called before any title setter, the helper reads the still-empty label, but the hint takes precedence, so the order does not matter. The field has no initializer. It would not matter if it had one, because the constructors call `initViews` only after the superclass constructor returns, and an initializer would run before that, before `initViews`. Nothing in `initViews` touches the hint, so it needs no change. `setSelectedState` is unrelated and stays as it is.

Callers will notice two things. Every button now has a content description. The String-titled buttons now show a tooltip on API 26 and newer. All existing calls compile unchanged, and the chained return types stay `MenuButtonView`. The javadoc on the resource overload describes the old split behaviour, so it needs rewriting, and the header comment needs a line added, to say that both overloads set the hint and that `setHint` can override it.

A test should check these cases. After `setIconAndTitle` with a plain string, `getContentDescription()` equals that string. After `setIconAndTitleRes`, it equals the resolved resource. On an API 26 or newer configuration, `getTooltipText()` matches in both cases. A test should also cover precedence. After `setHint`, a subsequent `setIconAndTitle` must keep the hint, and after `setHint(null)` the description must follow the current label again.

@@ -2,6 +2,8 @@
  * Button made of a Material icon and a text label, inflated into a horizontal LinearLayout by
  * initViews, which every constructor calls. The setters return this, so icon and label can be set
  * in one chain. setSelectedState dims and shrinks the icon when the button is not selected.
+ * Every button carries a hint, used as content description and, from API 26, as tooltip. The hint
+ * is the label text unless setHint gives a different one.
  */
 package studio.daldefen.ottnavigatou.ui.views;
 
@@ -21,6 +23,8 @@
 
     public TextView label;
     public MaterialIconView icon;
+
+    private CharSequence hint;
 
     public MenuButtonView(Context context) {
         super(context);
@@ -47,21 +51,39 @@
     }
 
     /**
-     * setTooltipText exists from API 26, so older devices get only the label. The String overload
-     * sets no tooltip at all.
+     * Both overloads use the label as the button's hint: it becomes the content description on
+     * every API level and, from API 26 where setTooltipText exists, also the tooltip. A hint set
+     * with setHint takes precedence over the label.
      */
     public MenuButtonView setIconAndTitleRes(MaterialDrawableBuilder.IconValue icon, int labelId) {
         this.icon.setIcon(icon);
         label.setText(labelId);
-        if (Build.VERSION.SDK_INT >= 26)
-            setTooltipText(getContext().getString(labelId));
+        updateHint();
         return this;
     }
 
     public MenuButtonView setIconAndTitle(MaterialDrawableBuilder.IconValue icon, String labelText) {
         this.icon.setIcon(icon);
         this.label.setText(labelText);
+        updateHint();
         return this;
+    }
+
+    /**
+     * Sets a hint that replaces the label as content description and tooltip, and survives later
+     * title changes. Passing null goes back to using the label.
+     */
+    public MenuButtonView setHint(CharSequence hint) {
+        this.hint = hint;
+        updateHint();
+        return this;
+    }
+
+    private void updateHint() {
+        CharSequence text = hint != null ? hint : label.getText();
+        setContentDescription(text);
+        if (Build.VERSION.SDK_INT >= 26)
+            setTooltipText(text);
     }
 
     public final void initViews() {
